Muting an island member always broadcasts the mute to the whole island chat. There are times when a leader or officer wants to mute someone quietly, without drawing the rest of the team's attention to it. Today the only outcome is the island-wide announcement. The mute command should take an optional second argument, "silent". When it is set to true, only the player issuing the command gets the confirmation. Leaving it out must keep today's behaviour exactly. All existing checks, and the recorded mute entry, stay as they are.

Right now `perform` runs its checks in order: the MUTE permission, same island, not already muted, not self, and rank below the sender. It then stores an `IslandPlayerMute` holding the target id, the sender's UUID and the current time. Its last step is `this.senderIsland.msg(...)` with the parsed `msgMutedPlayerInIsland` text. There is no path that keeps the mute quiet. The only parameter is the target, so there is nothing to carry the choice.

The command already works on MassiveCore's parameter system. The natural fit is a second parameter with a default, added with `addParameter(false, TypeBooleanTrue.get(), "silent")`. The default is false, so a command typed today as "mute Steve" still reads no extra argument and gets the same result. I considered a separate subcommand for quiet mutes. It would copy every check in this method for a one-line difference in who receives the final message, so an optional flag on the same command is the smaller and clearer shape.

Arguments are read in declaration order, so the flag has to be read right after the target. I use `readArg(false)` into a `Boolean`, so the fallback is explicit. The permission check still returns before any argument is read, which is how it behaves today, so nothing changes there.

The only behavioural fork is at the end. I build the parsed announcement string once, with the same `{player}` and `{mutedPlayer}` replacements as now. When `silent` is true it goes to the sender through `msg`, which the method already uses for its refusal messages. Otherwise it goes to `this.senderIsland.msg` as before. Reusing `msgMutedPlayerInIsland` means no new language entry is needed. The sender sees exactly the text the island would have seen, which confirms the mute took effect.

Two examples. A sender with enough rank runs "mute Steve", and Steve is a lower-ranked member of the same island who is not muted yet. Today the mute is stored and the whole island gets the announcement. After the change `silent` is false and the same thing happens. The same sender running "mute Steve true" today gets a complaint about too many arguments. After the change it stores the identical mute entry, with the same target id, actor UUID and timestamp, and only the sender receives the announcement text.

Edge cases are limited. Every refusal branch returns before the announcement, so the flag has no effect on them. A target on another island, an already-muted target, the sender themselves, or an equal or higher rank are all refused with the same messages whether silent or not. An unparseable flag value is rejected by the boolean type before `perform` continues, which matches how bad targets are handled today. The stored mute format is untouched, so the mute list and any saved data keep reading the same fields. The declaration in `CmdIsland` only calls the no-argument constructor, and that stays valid.

Besides the constructor, the read and the final branch, the file needs the `TypeBooleanTrue` import. The header comment also has to change, because it currently says the mute is always announced to the whole island, and that becomes false once the flag exists.

A test should pin down three things. With no flag, the island receives the announcement and the mute is stored. With the flag true, only the sender receives it and the mute is still stored with the same fields. With the flag true on a target of equal rank, the `msgCannotMuteThisPlayer` refusal is sent and nothing is stored.

@@ -1,6 +1,7 @@
 /*
  * Mutes a member of the sender's island in island chat, records who muted them and when, then
- * announces the mute to the whole island. The checks run in order: the sender's island MUTE
+ * announces the mute to the whole island, or only to the sender when the optional silent argument
+ * is true. The checks run in order: the sender's island MUTE
  * permission, the target belongs to the sender's island, the target is not already muted, the
  * target is not the sender, and the target ranks below the sender. The first check that fails
  * stops the command.
@@ -8,6 +9,7 @@
 package org.syronex.galacticskyblock.command.island;
 
 import com.massivecraft.massivecore.MassiveException;
+import com.massivecraft.massivecore.command.type.primitive.TypeBooleanTrue;
 import com.massivecraft.massivecore.util.Txt;
 
 import org.syronex.galacticskyblock.command.IslandCommand;
@@ -23,6 +25,8 @@
     public CmdIslandMute() {
         // Parameters
         addParameter(TypeAPlayer.get(), "target");
+        // Optional: when true, the mute is confirmed to the sender only instead of the whole island.
+        addParameter(false, TypeBooleanTrue.get(), "silent");
 
         // Description
         setDesc("mute a player from your team chat");
@@ -37,6 +41,8 @@
         if (!this.senderIsland.hasPerm(this.senderAPlayer, IslandPerm.MUTE, true)) return;
 
         APlayer target = readArg();
+        // Defaults to false, so leaving the argument out keeps the island-wide announcement.
+        Boolean silent = readArg(false);
         // A target on a different island is refused with a message naming them.
         if (this.senderIsland.getId() != target.getIsland().getId()) {
             msg(LangConf.get().msgCannotMuteSinceNotInIsland.replace("{player}", target.getName()));
@@ -63,6 +69,14 @@
         // which the mute list later reads back.
         this.senderIsland.addMute(new IslandPlayerMute(target.getId(), me.getUniqueId().toString(), System.currentTimeMillis()));
 
-        this.senderIsland.msg(Txt.parse(LangConf.get().msgMutedPlayerInIsland.replace("{player}", this.senderAPlayer.getName()).replace("{mutedPlayer}", target.getName())));
+        String announcement = Txt.parse(LangConf.get().msgMutedPlayerInIsland.replace("{player}", this.senderAPlayer.getName()).replace("{mutedPlayer}", target.getName()));
+
+        // A silent mute is confirmed to the sender alone; the rest of the island is not told.
+        if (silent) {
+            msg(announcement);
+            return;
+        }
+
+        this.senderIsland.msg(announcement);
     }
 }
